A closing token whose symbol is not one of the three usual closing brackets is accepted as the close of any group at all. A stray '>' therefore ends a group opened with '(', '[' or '{', and the bad nesting goes unnoticed. Those three openers should be closed only by their own bracket, so that callers checking the match see a mismatch and raise their usual error. Unusual symbols must still be able to close openers that have no fixed bracket, and a missing opener must still count as a match. The descriptions should state the rule.

The weak point is the last branch of the switch in isMatchingClose. The '}' case asks whether the opener's value is '{', but any symbol that reaches the default branch gets a flat true without the opener being looked at. The comment there says so openly: any other symbol matches every opener, just as a null opener does. Treating a missing opener and a wrong opener alike is where this goes astray. With no opener there is nothing to contradict; with a '(' in hand there is.

Such symbols can get into the class easily. The constructor takes any char and stores it as it is, and the field is public as well. In the rest of the program, Subexpression builds the token from the tokenizer's closeBraceChar(), and Tokenizer builds one from a character c. So the symbol is probably configurable to some extent, and I cannot assume it is always one of the three familiar closers.

Take a token with symbol '>' checked against an IntToken whose value is '('. Today the switch falls to default and the answer is true, so the group counts as properly closed. Under the new lines the default branch asks whether '(' has a fixed closing symbol, finds that it has, and answers false. Now take the same '>' against an opener of value '<'. Today that is true, and it stays true, because '<' is not among the three brackets. That second result is the one I want to protect.

The bluntest fix would be to return false from the default branch. I reject it because it would forbid every custom delimiter pair, including a tokenizer set up with its own brace characters, which the call in Subexpression suggests is allowed. Throwing from the constructor for an unknown symbol fails for the same reason, and it would move the error to a point where the opener is not even known. Whether a symbol is wrong depends on what it is asked to close, so the decision belongs in the comparison.

I also consider adding more pairs, such as '<' with '>', as further cases. That would only push the gap along to the next unlisted symbol, and it would invent pairings that nothing here establishes. Asking the question from the opener's side is sturdier: if the opener already has a closing bracket of its own, a foreign symbol cannot be it. A small private helper, hasFixedClose, answers that for '(', '[' and '{' and keeps the default branch to a single readable line. It takes an int, since the opener's value is already compared with character literals.

The visible effect is in the callers. TokenList and Tokenizer both throw ExprException when isMatchingClose returns false, so input that used to slip through with a foreign closer on a standard bracket now ends in that exception. That is the purpose of the change. The one setup worth checking is a tokenizer that pairs an ordinary '{' with an unusual closing character: it would now be refused. I think that is probably not in use, but it should be confirmed against the tokenizer's configuration.

Several cases deliberately keep their answers. A '}' against '<' is false today and remains so, because the '}' case is untouched. A null opener still matches, as the comment at the top of the method promises. An unusual symbol against an unusual opener is still trusted, since this class has no knowledge of which of those belong together. The documentation needs attention too: the method is described as matching a closing token, although its argument is the opener, so I restate the rule there, on the class and on the constructor parameter.

A test should pin the default branch from both sides: '>' against '(', '[' and '{' must each give false, while '>' against '<' gives true. Alongside those I would keep '}' against '{' as true, '}' against '<' as false, and '>' against null as true, so that nobody later tightens the branch into a plain refusal. An opening bracket used as a closing symbol, such as '(' against '(', is a useful extra: it is true today and becomes false by the same rule.

@@ -8,7 +8,8 @@
 
 /**
  * Closing delimiter token: it cannot be evaluated on its own and is only checked against an
- * opening IntToken.
+ * opening IntToken. The openers '(', '[' and '{' are closed only by ')', ']' and '}'. Any other
+ * symbol can still close an opener that is not one of those three brackets.
  */
 public class CharToken implements Token {
     public char symbol;
@@ -24,7 +25,8 @@
     /**
      * Class constructor creating an instance of this class using the specified symbol
      *
-     * @param symbol The character symbol
+     * @param symbol The character symbol; any character is accepted, but one other than ')', ']'
+     *     and '}' never closes a '(', '[' or '{'
      */
     public CharToken(char symbol) {
         this.symbol = symbol;
@@ -62,9 +64,12 @@
     }
 
     /**
-     * Checks if this token matches a closing token.
-     * @param iToken The integer token to compare with
-     * @return True if this token matches an integer token; otherwise, false
+     * Checks if this token closes the group opened by the given token.
+     * The symbols ')', ']' and '}' close only their own opening bracket. Any other symbol closes
+     * an opener without a fixed closing bracket, but never a '(', '[' or '{'.
+     *
+     * @param iToken The opening token to compare with, or null if there is no opener to check
+     * @return True if this token may close the opener or the opener is null; otherwise, false
      */
     public boolean isMatchingClose(IntToken iToken) {
         // If no matching integer token is provided, return true
@@ -79,10 +84,27 @@
                 return iToken.getValue() == '[';
             case '}':
                 return iToken.getValue() == '{';
-            // Any other symbol matches every opener, just as a null opener does.
+            // Any other symbol has no known opener of its own, so the opener decides.
             default:
-                // If the character doesn't match any known cases, return true
+                // '>' may close a custom '<', but not a '(' that belongs to ')'
+                return !hasFixedClose(iToken.getValue());
+        }
+    }
+
+    /**
+     * Checks if an opening value is a bracket that only one closing symbol can close
+     *
+     * @param value The opening value of an IntToken
+     * @return True for '(', '[' and '{'; otherwise, false
+     */
+    private static boolean hasFixedClose(int value) {
+        switch (value) {
+            case '(':
+            case '[':
+            case '{':
                 return true;
+            default:
+                return false;
         }
     }
 
